The method that assembles the networking center is one long block in which the optional parts (statistics, tracing, DNS, QUIC) are interleaved, so it is hard to see what each part needs and when it runs. One consequence is real waste: the DNS database is created for every client, even when both DNS settings are off and nothing uses it.

Please restructure the assembly so each of these optional parts stands on its own, with its own condition and inputs. The DNS database must only be created when DNS is enabled. Registration, fallbacks and public entry points otherwise stay as they are.

The assembly in createHeyCenter runs inside two nested receivers, the config and the center being built. Statistics, tracing, DNS and QUIC all sit in that one scope, sharing local values declared well before they are used. A reader who wants to know what the DNS controller needs has to collect appIdName, storageConfig, dnsDatabase, sp, tracker and executor from several points, and has to remember which receiver each bare name belongs to.

The DNS database shows what this costs. DnsDatabase.createDefault is called unconditionally, just before the check on statConfig.enable, while the only use of dnsDatabase is as an argument to DnsController. That controller is built only if httpDnsConfig.enableHttpDns or extDnsConf.enabled is true. The existing comment even says that the database is created when neither flag is on. So the code knows about the waste, but the layout hides the easy remedy, because the creation sits far from the condition that should govern it.

A concrete case: take appId "abc" with both DNS flags false. Today appIdName becomes "_abc", createDefault is called with it, and the result is dropped, since the DNS branch is skipped. Under the new layout the DNS step looks at the two flags first and returns, so neither the name nor the database is ever produced. No DnsReporter is registered in either case.

Now the same appId with enableHttpDns true and the ext flag false. Today createDefault receives "_abc" and the controller gets the resulting database. Afterwards createDefault still receives "_abc", the same process suffix and the center's own logger, and the controller gets its arguments in the same order. With an empty appId the name stays empty in both versions. That matters because the name probably ends up in a stored file name, and existing installations must keep finding their data.

I could simply wrap the createDefault call in the DNS condition where it stands. That would mean either repeating the condition in two places or making dnsDatabase nullable and unwrapping it later. A lazy delegate would also postpone the work, but it would leave the interleaving untouched and add machinery for a value with exactly one consumer. Giving each optional part a private step that checks its own flag solves both problems: the database goes where its condition already is, and the parameter list says what the step depends on.

So I want four steps: registerStatistics, installTracing, registerDns and registerQuic. Each starts with its condition and returns early when the part is off. The main method then reads as a sequence of calls in the order of its documentation comment. The three that register a component take the center as an explicit parameter, as buildCloudClient already does, so it is clear which object a component is registered on. I leave the IPv6 updater in place, because it is a single attach call and the updater object is needed later in the method anyway.

Order needs care. Tracing has to come before DNS, since the tracker it yields is a constructor argument of the controller. installTracing therefore returns AppEnvironment or null, and null means tracing is off, just as the else branch does today. It still removes any existing AppTraceInterceptor before adding a new one, so a reused builder ends up with one and not two. The client builder does pass itself into createHeyCenter along with its config, so that reuse is a case worth preserving.

Database creation does move later in the sequence: it used to happen before the statistics helper was registered, and it now happens after statistics and tracing. The statistics helper receives only the center, its config and the preferences, so it does not get the database from here. What still has to be checked is whether anything elsewhere relies on createDefault having run as a side effect while DNS is disabled. I think that is unlikely, and it would be a hidden dependency that deserves to be made explicit, but it is the one assumption behind the behaviour change.

The executor is the other shared value. Both the controller's release work and the later cloud config setup need it, and today one local expression picks threadPool or the shared IO pool. I want that choice in one small function, backgroundExecutor, which the DNS step and the main method both call. With a configured pool both calls read the same config field; without one both ask HeyCenter for its shared pool, so the two pieces of work should land on the same executor as now. I leave the return type inferred so that it stays exactly the type the current expression has, which is what DnsController already accepts.

Inside the DNS step the sequence stays deliberate: the controller is constructed, ReleaseTask is handed to the executor, and only then is the controller registered as DnsReporter. Registration does not wait for the task today and should not start to. I replace the let block with a named local, which reads more easily once the code is in a function of its own, but I keep the two calls in that order.

QUIC keeps its broad catch. Any Throwable from creating or registering the transport becomes a warning under the same tag, and the client carries on without QUIC. The try covers both construction and registration, and it must continue to do so, because a failure there must not stop the remaining setup from running.

The context argument also deserves a word. The DNS step gets the config's context from the main method instead of reading center.context, because that is what createDefault is given now. The logger is the opposite case: createDefault currently uses the center's logger, so the step uses center.logger. Neither difference may matter in practice, but restructuring is the wrong moment to swap them quietly.

Callers notice very little. createHeyCenter and buildCloudClient keep their signatures, and the new functions are private. The visible difference is that a client with both DNS flags off no longer triggers creation of the DNS database. If createDefault were to fail on some device, such a client would no longer fail with it, which is a reasonable consequence of not touching something it does not use. The documentation comment on the method should mention the database with the DNS step, and the file header should say that optional parts check their own flags.

A test should pin down the flag combinations for DNS: both off gives no DnsReporter and no database, while either one on gives both. It should also check that appId "abc" still leads to "_abc" and that an empty id stays empty. For tracing, building twice from the same builder should leave exactly one AppTraceInterceptor, and disabling tracing should add none. Finally, a configured pool should receive both the release task and the cloud config setup, which guards the one selection that is now made through a shared function.

@@ -6,11 +6,13 @@
  * and QUIC. Background work runs on one executor, either the configured pool or the shared IO
  * pool. ConfigInitTask runs on that executor with the same config, center and updater.
  * buildCloudClient and generateBuilder need the RequestDispatcher service that createHeyCenter
- * registers, so the center must be created first.
+ * registers, so the center must be created first. Statistics, tracing, DNS and QUIC each have a
+ * private step that checks its own flag; the DNS database is created only by the DNS step.
  */
 package app.httpdns
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import app.cloudconfig.adapter.ClientListener
 import app.cloudconfig.adapter.CloudConfig
@@ -57,7 +59,7 @@
      * 2、register the base services and components
      * 3、if config true ,then add the HttpStatHelper Component
      * 4、if config true ,then add the trace interceptor
-     * 5、if config true ,then add the HeyDns Component
+     * 5、if config true ,then create the dns database and add the HeyDns Component
      *      and the heyDns worker init will run on the executor
      * 6、if config true ,then add the quic Component
      */
@@ -90,14 +92,6 @@
                     )
                 )
 
-                // The underscore is added only for a non-empty id: appId "abc" gives "_abc", and
-                // an empty appId stays empty, so the database name gets no stray separator.
-                val appIdName = if (appId.isEmpty()) {
-                    appId
-                } else {
-                    "_$appId"
-                }
-
                 // The storage config provides both the preference file name and the process
                 // suffix, and the same preferences object is shared by the stats helper and the
                 // DNS controller.
@@ -107,18 +101,8 @@
                     Context.MODE_PRIVATE
                 )
 
-                // The database is created even when neither DNS flag is enabled; it is only passed
-                // on when the DNS controller is built.
-                val dnsDatabase = DnsDatabase.createDefault(this@run.context, this.logger, storageConfig.processSuffix, appIdName)
-                if (statConfig.enable) {
-                    regComponent(
-                        HttpStatHelper::class.java, HttpStatHelper(
-                            this, statConfig, sp
-                        )
-                    )
-                }
-                // fall back to the shared IO pool when no thread pool is configured
-                val executor = threadPool ?: HeyCenter.getIOExcPool()
+                registerStatistics(this, statConfig, sp)
+                val executor = backgroundExecutor(this@run)
 
                 // register Internet changing
                 val ipConfigUpdater = IpConfigUpdater()
@@ -128,54 +112,10 @@
                     ipConfigUpdater.attach(this)
                 }
 
-                // tracker is an AppEnvironment backed by the product's trace cache when tracing is
-                // enabled, and null otherwise; it goes to the DNS controller either way.
-                val tracker = if (appTraceConfig.isEnabled) {
-                    val traceStore = TraceSettingCache.getOrCreate(cloudProductId, logger)
-                    AppEnvironment(traceStore).apply {
-                        // Existing trace interceptors are removed first, so a builder reused
-                        // across calls ends up with exactly one.
-                        builder.interceptors().removeAll { it is AppTraceInterceptor }
-                        builder.addInterceptor(AppTraceInterceptor(logger, this))
-                    }
-                } else {
-                    null
-                }
-                // if config useHttpDns then addHeyDns
-                // if extDnsConf.enabled, add HeyDns anyway
-                if (httpDnsConfig.enableHttpDns || extDnsConf.enabled) {
-                    // run the setThread Pool
-                    DnsController(
-                        this,
-                        DnsDatabase.HttpDnsRequest(apiEnv, httpDnsConfig.country),
-                        httpDnsConfig,
-                        extDnsConf,
-                        dnsDatabase,
-                        sp, tracker, executor
-                    ).let {
-                        // The controller's ReleaseTask runs on the executor, and registration does
-                        // not wait for it, so the component can be looked up before that task
-                        // finishes.
-                        executor.execute(ReleaseTask(it))
-                        // The controller is registered as DnsReporter, which RetryStub queries for
-                        // retry counts and host eviction.
-                        regComponent(DnsReporter::class.java, it)
-                    }
-                }
-
-                // register quic
-                if (enableQuic) {
-                    // Any Throwable from constructing or registering the transport is logged as a
-                    // warning, and QUIC is simply left unregistered.
-                    try {
-                        regComponent(QuicTransport::class.java, QuicTransport())
-                    } catch (t: Throwable) {
-                        logger.warn(
-                            LOG_TAG,
-                            NetUtil.stringOrEmpty(t.message)
-                        )
-                    }
-                }
+                // Tracing comes before DNS, because the DNS controller takes the tracker.
+                val tracker = installTracing(builder, this@run, logger)
+                registerDns(this, this@run, this@run.context, storageConfig, sp, tracker)
+                registerQuic(this, this@run, logger)
                 // build the cloud config client off the calling thread
                 executor.execute {
                     // The config client setup runs on the executor and receives the same config,
@@ -199,6 +139,105 @@
                     regComponent(ComponentLogger::class.java, it)
                 }
             }
+        }
+    }
+
+    /**
+     * registers the statistics helper if the stat config is enabled
+     */
+    private fun registerStatistics(
+        center: HeyCenter,
+        statConfig: HttpStatConfig,
+        sp: SharedPreferences
+    ) {
+        if (!statConfig.enable) {
+            return
+        }
+        center.regComponent(
+            HttpStatHelper::class.java, HttpStatHelper(center, statConfig, sp)
+        )
+    }
+
+    /**
+     * adds the trace interceptor to the builder if tracing is enabled
+     * returns the tracker backed by the product's trace cache, or null when tracing is off
+     */
+    private fun installTracing(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig,
+        logger: Logger
+    ): AppEnvironment? {
+        if (!config.appTraceConfig.isEnabled) {
+            return null
+        }
+        val traceStore = TraceSettingCache.getOrCreate(config.cloudProductId, logger)
+        return AppEnvironment(traceStore).apply {
+            // Existing trace interceptors are removed first, so a builder reused across calls
+            // ends up with exactly one.
+            builder.interceptors().removeAll { it is AppTraceInterceptor }
+            builder.addInterceptor(AppTraceInterceptor(logger, this))
+        }
+    }
+
+    /**
+     * creates the dns database and registers the DNS controller
+     * if either enableHttpDns or extDnsConf.enabled is set, otherwise does nothing
+     */
+    private fun registerDns(
+        center: HeyCenter,
+        config: HeyConfig,
+        context: Context,
+        storageConfig: ProcessPrefs,
+        sp: SharedPreferences,
+        tracker: AppEnvironment?
+    ) {
+        val httpDnsConfig = config.httpDnsConfig
+        val extDnsConf = config.extDnsConf
+        if (!httpDnsConfig.enableHttpDns && !extDnsConf.enabled) {
+            return
+        }
+        // The underscore is added only for a non-empty id: appId "abc" gives "_abc", and an
+        // empty appId stays empty, so the database name gets no stray separator.
+        val appId = config.appId
+        val appIdName = if (appId.isEmpty()) {
+            appId
+        } else {
+            "_$appId"
+        }
+        val dnsDatabase = DnsDatabase.createDefault(context, center.logger, storageConfig.processSuffix, appIdName)
+        val executor = backgroundExecutor(config)
+        val controller = DnsController(
+            center,
+            DnsDatabase.HttpDnsRequest(config.apiEnv, httpDnsConfig.country),
+            httpDnsConfig,
+            extDnsConf,
+            dnsDatabase,
+            sp, tracker, executor
+        )
+        // Registration does not wait for the ReleaseTask, so the component can be looked up
+        // before that task finishes.
+        executor.execute(ReleaseTask(controller))
+        // The controller is registered as DnsReporter, which RetryStub queries for retry counts
+        // and host eviction.
+        center.regComponent(DnsReporter::class.java, controller)
+    }
+
+    /**
+     * registers the quic transport if the config enables it
+     */
+    private fun registerQuic(center: HeyCenter, config: HeyConfig, logger: Logger) {
+        if (!config.enableQuic) {
+            return
+        }
+        // Any Throwable from constructing or registering the transport is logged as a warning,
+        // and QUIC is simply left unregistered.
+        try {
+            center.regComponent(QuicTransport::class.java, QuicTransport())
+        } catch (t: Throwable) {
+            logger.warn(
+                LOG_TAG,
+                NetUtil.stringOrEmpty(t.message)
+            )
         }
     }
 
@@ -268,6 +307,10 @@
         return client
     }
 
+    // fall back to the shared IO pool when no thread pool is configured
+    private fun backgroundExecutor(config: HeyConfig) =
+        config.threadPool ?: HeyCenter.getIOExcPool()
+
     private fun generateBuilder(
         productId: String,
         region: String,
